The ask-a-question screen forgets everything as soon as it is left. Someone who writes a long description and picks a coin amount, then goes back before posting, finds both fields empty next time and has to type it all again. Please keep an unsent question on the device when the screen is left, and put the description and coin amount back the next time it is opened, with a short message saying so. Once a question is posted successfully it must not come back, and emptying both fields should drop it.

The screen holds its input in two places: the two EditTexts and the strings questiondesstring and yuebinumstring, which initdatas seeds from them. Both belong to the activity instance. None of the lines around onCreate reads the text from anywhere more lasting, so when the activity is finished and opened again, a new instance starts from whatever the layout puts in the fields, which is probably nothing.

That matters more here than on most forms, because this one is slow to fill in. A question description can run to several sentences, and the user also has to decide how many coins to offer. YueDaoShenRenActivity opens the screen with a plain Intent and no extras, so looking something up on that screen before posting means leaving and starting over.

The feature I want is one draft, kept on the device, holding the two strings the user typed. One is enough, since the form handles one question at a time and a list of drafts would need a screen of its own. SharedPreferences suits two short strings, needs no new library, and outlives both the activity and the process.

For saving I prefer onPause to the return button's click handler. The button is only one way out: the back key, a switch to another app or an incoming call all leave the screen too, and in the last two cases the process may be killed later. onPause runs for each of them, so a single hook covers them all. It can use the mirrored strings directly, because initdatas has given them values by the end of onCreate and the watchers described in the class comment keep them current.

The other route would be a dialog asking whether to discard the text. I decide against it because it interrupts every exit, does nothing when the system kills the app, and still loses the text if the user taps the wrong button. Quiet saving leaves the ways out of the screen as they are.

Restoring has to come before initdatas, and that order is the one delicate point in onCreate. initdatas copies the field contents into the strings. If the draft went into the fields after that, with no watcher attached yet, the fields would show text while the strings stayed empty, and the commit button would ask for a description that is plainly on the screen. With restoreDraft between initviews and initdatas, the existing seeding picks the draft up with no further work.

Restoring should also happen only on a fresh start. After a rotation, Android hands onCreate a non-null savedInstanceState and then puts the text back into fields that have ids, which both of these do. Applying the draft there as well would be redundant and would show the restore message on every rotation, so I check savedInstanceState for null first.

Success needs care because of the order of lifecycle calls. The class comment says the activity toasts and finishes on success, and finishing leads to onPause. If callbackRight only cleared the draft, onPause would promptly write the posted question back and the user would be offered it again. So the callback sets a submitted flag as well as clearing the store, and onPause skips saving when that flag is set. Both are needed: the clear covers a user who switches away while the request is running, when onPause has already stored the text before the reply arrives.

A request that does not succeed should leave the draft alone. Only callbackRight marks the question as sent, so after a failure the flag stays false and the text is saved on the next pause. That is the case where losing the text would hurt most.

Take a user who types "Where can I rent a bike?" with 20 coins and goes back. Under the present lines nothing is stored, and the next visit shows the layout's initial fields. Under the new lines onPause stores both strings, the next onCreate puts "Where can I rent a bike?" and "20" into the fields, shows 已恢复未提交的问题, and initdatas reads those same values. If the user then posts and the reply is good, the store is cleared, submitted is true, and the visit after that finds no draft.

For a half-filled form, say an empty description with 20 coins, I still save, since the amount is input too. Only when both strings equal "" does saveDraft clear the store. That also gives the user a simple way to throw a draft away: empty both fields and leave. I compare with equals("") and do not trim, so text made only of spaces counts as input. The coin amount stays a string throughout, so nothing has to be parsed and an empty amount needs no special number.

There are limits I accept. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second could see the first one's unsent question. Keying it by user would need the signed-in id from elsewhere in the program, and how that is exposed still has to be checked. There is also a narrow overlap: if the user leaves during a running request and reopens the screen before the reply, the new instance already holds the restored text and will save it again. Holding back the draft during a request would close that gap, but would lose the text whenever the request fails, which is worse.

On restore I put the cursor behind the text in both fields, because setText leaves it at the start and the user most likely wants to carry on writing. The message appears only when something was really restored, so a first visit looks as it does now. ServiceJobsTest also reaches this activity, and with an empty store it takes the early return in restoreDraft and leaves the fields untouched.

Tests should pin down the round trip first: type both values, finish, open again, and expect both fields filled and a commit that uses them without further typing, which guards the order relative to initdatas. Next, a successful reply followed by the pause must leave no draft, both when the screen is still in front and when it was paused before the reply. Last, emptying both fields and leaving must remove an earlier draft, and recreating with a saved state must not show the restore message.

@@ -4,9 +4,14 @@
  * are filled it sends a GET to the god/add endpoint with a fixed topic, the filtered description,
  * the coin amount as an int and no images, then toasts and finishes on success. Each empty field
  * gets its own prompt toast.
+ *
+ * A question that is left unsent is kept as a draft in the preferences when the screen pauses. The
+ * next fresh start puts it back into the fields. A successful post, or leaving with both fields
+ * empty, removes it.
  */
 package com.we.yuedao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +30,17 @@
 
 public class MyQuestionActivity extends BaseActivity {
 
+	/** Preferences file that holds the one question left unsent. */
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_YUEBINUM = "yuebinum";
+
+	/**
+	 * Set once the question has been posted, so that the onPause caused by finishing does not
+	 * store it again as a draft.
+	 */
+	private boolean submitted = false;
+
 	private Button top_return_button;
 	private EditText yuebinum;
 	private EditText questiondescription;
@@ -39,6 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_question);
 		initviews();
+		// After a recreation the fields get their text back from the instance state, so the draft
+		// is used only on a fresh start. It must be in the fields before initdatas reads them.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initdatas();
 		top_return_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +92,10 @@
 
 											@Override
 											public void callbackRight(String arg0) {
+												// Clears what an earlier pause may have stored
+												// while the request was running.
+												submitted = true;
+												clearDraft();
 												Toast.makeText(
 														MyQuestionActivity.this,
 														"提交成功", Toast.LENGTH_SHORT)
@@ -134,12 +159,68 @@
 	}
 
 	/**
+	 * Keeps the unsent question whenever the screen is left, be it by the return button, the back
+	 * key or a switch to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * Seeds the mirrored strings from the fields, so the click handler has values before the user
-	 * edits anything.
+	 * edits anything. A restored draft is already in the fields by then.
 	 */
 	private void initdatas() {
 		questiondesstring = questiondescription.getText().toString();
 		yuebinumstring = yuebinum.getText().toString();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user. Does nothing when there is no
+	 * draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String description = draft.getString(DRAFT_DESCRIPTION, "");
+		String number = draft.getString(DRAFT_YUEBINUM, "");
+		if (description.equals("") && number.equals("")) {
+			return;
+		}
+		questiondescription.setText(description);
+		yuebinum.setText(number);
+		// The cursor goes behind the text, so typing carries on where it stopped.
+		questiondescription.setSelection(questiondescription.getText().length());
+		yuebinum.setSelection(yuebinum.getText().length());
+		Toast.makeText(MyQuestionActivity.this, "已恢复未提交的问题",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the mirrored strings as the draft. With both empty there is nothing to keep, and an
+	 * older draft is removed.
+	 */
+	private void saveDraft() {
+		if (questiondesstring.equals("") && yuebinumstring.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_DESCRIPTION, questiondesstring);
+		editor.putString(DRAFT_YUEBINUM, yuebinumstring);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_DESCRIPTION);
+		editor.remove(DRAFT_YUEBINUM);
+		editor.apply();
 	}
 
 	private void initviews() {
